The plain audio and video headers report their encoded length through getSize(), and callers use that to find where the payload starts after the header. The _2 headers (audio, video, text and common) have no such method. Anyone parsing a _2 frame has to hard-code 27, 33 or 15. Worse, they may reach for the plain header's size and slice part of the header into the payload. Each _2 header should report its own encoded size through getSize(), the way the plain headers do, so that payload offsets come from the header type itself.

Each _2 header's buffer constructor first slices the common block using COMM_FRAME_HDR_MEMBERS_2.getSize(). It then reads its own fields at fixed steps past that offset. AUDIO_FRAME_HDR_2 reads four 4-byte ints at size, size+4, size+8 and size+12. VIDEO_FRAME_HDR_2 reads two ints, two single bytes at size+8 and size+9, and three ints starting at size+10, size+14 and size+18. TEXT_FRAME_HDR_2 and COMMON_FRAME_HDR_2 each read one 4-byte int at size. Every constructor therefore knows exactly how many bytes its header occupies, but none of the classes states that number.

The plain family already states it. The program slices video payloads with FrameHeader.VIDEO_FRAME_HDR.getSize() as the start offset and hdr.getMembers().getLength() as the count. A caller handling the _2 family has no equivalent. The obvious mistake is to use the plain VIDEO_FRAME_HDR.getSize(), which gives 21, on a VIDEO_FRAME_HDR_2 frame. Under the present constructor, bytes 21 through 32 of such a frame are timeStamp (21..24), width (25..28) and height (29..32). Starting the payload at 21 would push those 12 header bytes onto the front of the payload and cut the same number of real bytes off its end.

I will give each of the four _2 headers a static getSize(). Each one composes its value from COMM_FRAME_HDR_MEMBERS_2.getSize() plus the widths of its own fields, in the same style as AUDIO_FRAME_HDR.getSize() and VIDEO_FRAME_HDR.getSize(). The sums are fixed by the constructors:
- AUDIO_FRAME_HDR_2 is 11 + 4 + 4 + 4 + 4 = 27.
- VIDEO_FRAME_HDR_2 is 11 + 4 + 4 + 1 + 1 + 4 + 4 + 4 = 33, matching its last read of bytes 29..32.
- TEXT_FRAME_HDR_2 and COMMON_FRAME_HDR_2 are each 11 + 4 = 15.
The class comments already say 27, 33 and 15 bytes, so they stay correct and now have a method behind them.

I considered public static final int constants instead. The plain headers expose their size as a static method, though, and the existing callers already use that form. Keeping the same name and shape means code written against VIDEO_FRAME_HDR switches to VIDEO_FRAME_HDR_2 by changing only the class name.

An instance method would not help either. The size is needed before there is an object, to decide how many bytes to read or where to slice. Building each value from COMM_FRAME_HDR_MEMBERS_2.getSize() rather than writing a bare literal keeps it tied to the same base offset the constructors use.

COMMON_FRAME_HDR_2 is the one edge case. It holds its timestamp as a long, but on the wire the constructor still reads exactly four bytes through byte2int and widens the result. Its size must be 15, not 19, and it has to match TEXT_FRAME_HDR_2 even though the field types differ. I will put a short comment on that method so nobody later "corrects" it to account for the long.

None of the constructors or offsets change. The plain headers' sizes stay at 23 and 21. No existing method is renamed or removed, so every current call site compiles and behaves as before.

A test should check that each new getSize() equals the number of bytes its buffer constructor consumes. For example, build a VIDEO_FRAME_HDR_2 buffer of exactly 33 bytes with height's little-endian value in bytes 29..32, decode it, and check that getHeight() returns that value. Do the same for AUDIO_FRAME_HDR_2 at 27 bytes with the timestamp in 23..26. For TEXT_FRAME_HDR_2 and COMMON_FRAME_HDR_2, a 15-byte buffer with the timestamp in 11..14 should decode. A negative timestamp should come back negative from both getTimeStamp() methods, since both widen a signed int. Finally, slicing a frame at getSize() with the common block's length should give back exactly the payload bytes that were appended.

@@ -254,6 +254,16 @@
         }
 
         /**
+         * 11 + 4 + 4 + 4 + 4 = 27, the byte count that the buffer constructor reads; the payload
+         * of a _2 audio frame starts at this offset.
+         */
+        public static final int getSize()
+        {
+            int size = COMM_FRAME_HDR_MEMBERS_2.getSize() + 4 + 4 + 4 + 4;
+            return size;
+        }
+
+        /**
          * Stores the given members reference itself, so later changes to that object show through
          * this header.
          */
@@ -352,6 +362,16 @@
 
         }
 
+        /**
+         * 11 + 4 + 4 + 1 + 1 + 4 + 4 + 4 = 33, matching the last bytes read by the buffer
+         * constructor (height at 29..32); the payload of a _2 video frame starts at this offset.
+         */
+        public static final int getSize()
+        {
+            int size = COMM_FRAME_HDR_MEMBERS_2.getSize() + 4 + 4 + 1 + 1 + 4 + 4 + 4;
+            return size;
+        }
+
         public VIDEO_FRAME_HDR_2(COMM_FRAME_HDR_MEMBERS_2 members, int id, int refId, int codecId, int encoding, int timeStamp, int width, int height) {
             this.members = members;
             this.id = id;
@@ -453,6 +473,15 @@
             this.timeStamp = ByteUtil.byte2int(ByteUtil.divideByteArray(buffer,size,4),ByteUtil.LITTLE_ENDIAN);
         }
 
+        /**
+         * 11 + 4 = 15, the byte count that the buffer constructor reads.
+         */
+        public static final int getSize()
+        {
+            int size = COMM_FRAME_HDR_MEMBERS_2.getSize() + 4;
+            return size;
+        }
+
         public TEXT_FRAME_HDR_2(COMM_FRAME_HDR_MEMBERS_2 members, int timeStamp) {
             this.members = members;
             this.timeStamp = timeStamp;
@@ -504,6 +533,16 @@
             // becoming a large unsigned value.
             this.timeStamp = ByteUtil.byte2int(ByteUtil.divideByteArray(buffer,size,4),ByteUtil.LITTLE_ENDIAN);
 
+        }
+
+        /**
+         * 11 + 4 = 15, like TEXT_FRAME_HDR_2: the timestamp is held as a long but only 4 bytes of
+         * it are on the wire.
+         */
+        public static final int getSize()
+        {
+            int size = COMM_FRAME_HDR_MEMBERS_2.getSize() + 4;
+            return size;
         }
 
         public COMMON_FRAME_HDR_2(COMM_FRAME_HDR_MEMBERS_2 members, long timeStamp) {
